On the settings screen, each of the four notification and call switches changes only when the small checkbox itself is tapped. Tapping the text beside a box does nothing. The reminder row and the follow-up call row are wired to the screen's click handler, but it ignores them, so tapping those rows also does nothing. This makes the screen feel broken and the boxes hard to hit. Tapping a setting's label should toggle its box and save it exactly as a tap on the box does. The same should hold for the reminder and follow-up call rows.

The fragment has four checkboxes: cbLead, cbReport, cbReminder and cbFUCtoC. Each one gets its click listener, checkBoxListener, in bindViews. That listener reads isChecked, which already holds the new state because the click has toggled the box. It then calls setChecked with that same value and writes it to one of four preference keys in the authentication-details group: showNewLeadAlertsKey, showAutobizReportsKey, showAutobizRemindersKey or callFromNotificationKey. The branch is chosen by comparing ids.

The whole mapping is written twice, once under the checked branch and once under the unchecked one. The two copies differ only in the literal true or false. The setChecked call is a no-op, since it sets the box to the state it already has.

The labels next to the boxes, tvLeadGCMSetting, tvReportGCMSetting, tvReminderGCMText and tvFUCtoC, only receive a typeface. Two row containers, rlReminderGCMSetting and rlLeadFUCallSetting, are given the fragment itself as click listener. The fragment's onClick switch, however, has only the btnLogout case, and the comment above those two listener calls admits that row taps fall through. So the row wiring exists, but no handler acts on it.

The gap is that a setting reacts only to a tap on the checkbox itself. A user who taps the text, or taps anywhere else on the reminder or follow-up row, gets no response. I want each label, and those two rows, to flip the matching box and persist it exactly as a direct tap would.

The first thing I need is a single place that knows which box writes which key. If I add new entry points while the mapping lives inside the listener, I have to copy it a third time or route every tap through the listener. So I pull the mapping into a private method, storeCheckboxState(CheckBox). It reads isChecked once and writes that value to the preference for whichever of the four boxes it is handed. It compares the box by identity with the stored fields. That is equivalent to the present id comparison, because those fields are the very views the listener is attached to.

checkBoxListener then shrinks to casting the view and calling that method. I drop the redundant setChecked along with the duplicated branches, and with them the javadoc sentence that justified the setChecked call.

For taps outside the box I add toggleSetting(CheckBox), which calls toggle on the box and then storeCheckboxState. The obvious alternative the code suggests is to call performClick on the checkbox from onClick. CompoundButton.performClick toggles the box and then calls its click listener, so checkBoxListener would run unchanged.

I prefer not to do that. The label or row has already handled the click, and View.performClick plays a click sound whenever a click listener is set, so the user would hear the sound twice for one tap. It would also make the label path depend on the checkbox listener staying attached. toggle itself does not call the OnClickListener, so there is no risk of storing twice.

In onClick I add cases to the existing switch. R.id.tvLeadGCMSetting toggles cbLead, and R.id.tvReportGCMSetting toggles cbReport. R.id.rlReminderGCMSetting and R.id.tvReminderGCMText both toggle cbReminder. R.id.rlLeadFUCallSetting and R.id.tvFollowUpSettingCtoC both toggle cbFUCtoC. The btnLogout case keeps its behaviour and order. The row-to-box pairing is an inference from the names, since rlLeadFUCallSetting reads as the follow-up call row that matches cbFollowUpCallSettingCtoC. I still have to check it against the layout.

Only the lead and report boxes lack a row hook here, because bindViews wires no row for them. Their labels become tappable, though, so all four settings gain a larger target. In bindViews, each of the four label blocks gains a setOnClickListener(this) after its setTypeface call. The comment above the row listeners is false once onClick acts on them, so I rewrite it to say the two rows toggle the reminder and follow-up call boxes. The class header also describes the four checkboxes, so I add a sentence there saying that labels, and those two rows, toggle their boxes.

Nesting is the main edge case. The labels are probably children of the rows. Once a label has a click listener it becomes clickable and consumes its own taps, so a tap on the reminder label toggles cbReminder once and does not also fire the row. A tap on the checkbox inside a row is consumed by the checkbox and goes through checkBoxListener, not the row, so no path toggles twice. A tap on bare row space reaches the row listener and toggles once.

restoreCheckboxStates stays as it is. It sets the boxes from the stored values with defaults of true and still fires the "Disabled Call From Notification" analytics event when the view is built with the call setting off. toggle and setChecked do not invoke OnClickListeners, so restoring states never writes preferences back. The logout path still clears the whole authentication-details group, so the stored flags revert to their defaults after logout just as before.

Here is an example. The reminder preference is absent, so the box shows checked. Today, a tap on the reminder label text, or on the reminder row around it, reaches onClick with an id that matches no case. Nothing changes, and showAutobizRemindersKey stays absent. With the new lines, the same tap unchecks cbReminder and stores false under showAutobizRemindersKey. A second tap checks it and stores true.

A direct tap on a checked cbLead behaves the same before and after. Today the toggle leaves isChecked false, setChecked(false) changes nothing, and false is stored under showNewLeadAlertsKey. With the new lines the listener stores false under the same key through storeCheckboxState.

A test, opened through the drawer "Settings" group as the existing settings tests do, should pin several things. Clicking tvLeadGCMSetting flips cbLead and writes the matching boolean. Clicking rlLeadFUCallSetting flips cbFUCtoC and writes callFromNotificationKey. Clicking a checkbox directly still stores its new state. Clicking a label twice returns both the box and the preference to the starting value. Clicking a label leaves the other three preferences untouched.

@@ -2,7 +2,8 @@
  * A settings screen hosted as a fragment in the dashboard drawer activity. It shows the username,
  * the app version and the modification date of the installed package file, plus four checkboxes
  * that read and write notification and call preferences in the authentication-details preference
- * group. onCreateView runs a fixed sequence: load fonts, bind views, apply typefaces, restore
+ * group. Tapping a box's label, or the reminder or follow-up call row, toggles that box as a tap on
+ * it would. onCreateView runs a fixed sequence: load fonts, bind views, apply typefaces, restore
  * checkbox states, build the progress dialog. Fonts must load before bindViews, because bindViews
  * assigns typefaces. The drawer activity captured in onAttach is used by the menu callbacks and by
  * logout. Logout is an AsyncTask that unregisters the push token and wipes stored credentials,
@@ -76,15 +77,19 @@
     private void bindViews() {
         tvLeadGCMSetting = (TextView) mRootView.findViewById(R.id.tvLeadGCMSetting);
         tvLeadGCMSetting.setTypeface(tf_regular);
+        tvLeadGCMSetting.setOnClickListener(this);
 
         tvReportGCMSetting = (TextView) mRootView.findViewById(R.id.tvReportGCMSetting);
         tvReportGCMSetting.setTypeface(tf_regular);
+        tvReportGCMSetting.setOnClickListener(this);
 
         tvReminderGCMText = (TextView) mRootView.findViewById(R.id.tvReminderGCMText);
         tvReminderGCMText.setTypeface(tf_regular);
+        tvReminderGCMText.setOnClickListener(this);
 
         tvFUCtoC = (TextView) mRootView.findViewById(R.id.tvFollowUpSettingCtoC);
         tvFUCtoC.setTypeface(tf_regular);
+        tvFUCtoC.setOnClickListener(this);
 
         tvLoggedAs = (TextView) mRootView.findViewById(R.id.tvLoggedAs);
         tvLoggedAs.setTypeface(tf_regular);
@@ -143,7 +148,8 @@
         if (username.length() > 0) {
             tvUserNamevalue.setText(username);
         }
-        // onClick acts only on the logout id, so taps on these two rows fall through its switch.
+        // onClick maps these two rows to the reminder and follow-up call boxes, so a tap anywhere
+        // on either row toggles its box.
         mRootView.findViewById(R.id.rlReminderGCMSetting).setOnClickListener(this);
         mRootView.findViewById(R.id.rlLeadFUCallSetting).setOnClickListener(this);
     }
@@ -203,6 +209,33 @@
         } else {
             cbFUCtoC.setChecked(false);
             AnalyticsFactory.getAnalyticsClient().trackEvent(this.getActivity(), "Call Setting", "Disable", "Disabled Call From Notification", this.getString(R.string.activitysetting));
+        }
+    }
+
+    /**
+     * Flips the given box as a direct tap on it would, then stores its new state. Used for taps
+     * on labels and rows, which do not go through checkBoxListener.
+     */
+    private void toggleSetting(CheckBox cb) {
+        cb.toggle();
+        storeCheckboxState(cb);
+    }
+
+    /**
+     * Writes the current state of one of the four boxes to its preference in the
+     * authentication-details group. For example, an unchecked lead box stores false under
+     * showNewLeadAlertsKey. Any other box is ignored.
+     */
+    private void storeCheckboxState(CheckBox cb) {
+        boolean checked = cb.isChecked();
+        if (cb == cbLead) {
+            SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showNewLeadAlertsKey, checked);
+        } else if (cb == cbReport) {
+            SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showAutobizReportsKey, checked);
+        } else if (cb == cbReminder) {
+            SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showAutobizRemindersKey, checked);
+        } else if (cb == cbFUCtoC) {
+            SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.callFromNotificationKey, checked);
         }
     }
 
@@ -228,6 +261,20 @@
                 logout = new LogoutProcessor();
                 logout.execute();
                 break;
+            case R.id.tvLeadGCMSetting:
+                toggleSetting(cbLead);
+                break;
+            case R.id.tvReportGCMSetting:
+                toggleSetting(cbReport);
+                break;
+            case R.id.rlReminderGCMSetting:
+            case R.id.tvReminderGCMText:
+                toggleSetting(cbReminder);
+                break;
+            case R.id.rlLeadFUCallSetting:
+            case R.id.tvFollowUpSettingCtoC:
+                toggleSetting(cbFUCtoC);
+                break;
         }
     }
 
@@ -309,41 +356,12 @@
 
 
     /**
-     * By the time this runs, the click has already toggled the box, so isChecked is the new state.
-     * That state is written to the preference matching which of the four boxes was clicked. For
-     * example, unchecking the lead box stores false under showNewLeadAlertsKey. setChecked with
-     * the same value leaves the box unchanged.
+     * By the time this runs, the click has already toggled the box, so isChecked is the new state
+     * and only needs to be stored under the preference of the clicked box.
      */
     View.OnClickListener checkBoxListener = new View.OnClickListener() {
         public void onClick(View v) {
-            CheckBox cb = (CheckBox) v;
-            boolean checked = true;
-            if (((CheckBox) v).isChecked()) {
-                checked = true;
-                cb.setChecked(checked);
-                if (v.getId() == cbLead.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showNewLeadAlertsKey, checked);
-                } else if (v.getId() == cbReport.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showAutobizReportsKey, checked);
-                } else if (v.getId() == cbReminder.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showAutobizRemindersKey, checked);
-                } else if (v.getId() == cbFUCtoC.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.callFromNotificationKey, checked);
-                }
-
-            } else {
-                checked = false;
-                cb.setChecked(checked);
-                if (v.getId() == cbLead.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showNewLeadAlertsKey, checked);
-                } else if (v.getId() == cbReport.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showAutobizReportsKey, checked);
-                } else if (v.getId() == cbReminder.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.showAutobizRemindersKey, checked);
-                } else if (v.getId() == cbFUCtoC.getId()) {
-                    SharedPrefs.putBooleanPref(getActivity(), SharedPrefs.authenticationDetailsKey, SharedPrefs.callFromNotificationKey, checked);
-                }
-            }
+            storeCheckboxState((CheckBox) v);
         }
 
     };
